The download table in the SDK database only ever grows. A row can be looked up only by item type, id and URL. Saving replaces the row for the same item and URL, but nothing ever removes a row. Rows for installed, failed or cancelled downloads stay forever.

The system download manager reports a finished or failed download by its own id alone, and there is no way to get from that id back to the stored item. We need to find a download by its download-manager id, list what is stored, and remove rows once they are done with.

The helper keeps two tables in one file. The stats side is complete: insertStats replaces the row of each key inside a transaction, loadStats reads them all back, and deleteAll clears them on the database thread. The download side has only two operations. findDownload queries by type, unique_id and url and returns the newest match. saveDownload deletes the rows with that same triple and inserts a fresh one.

Nothing else ever touches the download table. Once a row exists, it disappears only when the same item and URL are saved again. An item whose package was installed, whose download failed, or whose URL changed leaves its row behind for the life of the install. The table grows without bound, and stale download ids and file paths stay there to be found later.

The second gap is the key. The download manager identifies a download by the long id it handed out, and that id is stored in the download_id column. Completion and failure notices carry only that id. Today the only lookup needs the item's type, id and URL, which the code holding a download-manager id probably does not have. So it cannot map a notice back to a stored row, and it cannot remove the row for a download that went wrong.

I want four new capabilities on the download side:
- a lookup by download-manager id;
- a listing of every stored download, so a caller can sweep stale rows;
- a removal by item and URL;
- a removal by download-manager id.

Together with the existing findDownload and saveDownload, that covers the table's whole life cycle. I keep the existing methods and their signatures. InstallHelper calls saveDownload and RecommendActionManager calls findDownload, and both must keep getting exactly what they get now.

Three methods now need to build a DownloadBean from a row. The bean-building code in findDownload therefore moves into one private static reader that takes a cursor and reads all five columns. findDownload today fills type, uniqueId and url from its arguments instead of the cursor. Under the shared reader those three come from the matched row. The query's "=" comparison on TEXT columns is exact, so a row only matches when its values equal the arguments, and the bean comes out the same. A missing match still returns null, because moveToFirst is checked before reading. Null arguments still fail inside query, since the selection arguments are unchanged.

The where clause "type = ? AND unique_id = ? AND url = ?" now appears in findDownload, saveDownload and the new removal by item. I lift it into one private constant so the three cannot drift apart. It is private, so no caller sees it.

For the lookup by id, the selection is "download_id = ?" with String.valueOf(downloadId) as the argument. The binding API only takes strings, but the column is declared INTEGER. SQLite applies numeric affinity to an untyped bound operand when it is compared with an INTEGER column, so the text "42" compares equal to the stored 42. I keep the same "rowid DESC" order and limit "1" as findDownload, so if the download manager ever reused an id, the newest row would win. That matches how findDownload resolves duplicates.

The listing reads the whole table ordered by rowid ascending, so a caller sees oldest rows first. That is the natural order for deciding what to prune. The method returns a new ArrayList like loadStats does, and an empty table gives an empty list rather than null.

The two removals return the int that SQLiteDatabase.delete reports. That lets a caller tell whether anything was there. For example, removing an item twice gives 1 and then 0. I considered returning void for symmetry with saveDownload, but the count costs nothing and deleteAll already reports a count through its callback.

These removals run synchronously and are synchronized on the instance, like findDownload and saveDownload. They are not posted to the database thread the way deleteAll is. A single-row delete is as cheap as the save that callers already run inline, and a callback interface for it would be needless weight. Because every method that touches the table is synchronized on the same instance, a removal cannot interleave with the delete-then-insert inside saveDownload.

I also considered an index on download_id, since the lookup by id scans the table. That would mean bumping the schema version from 1 and filling in onUpgrade, which changes the stored database. For a table holding one row per downloaded item and URL, a scan is fine, and once rows can be removed the table stays small. So I leave the schema as it is.

Two worked examples. Suppose the table holds one row: type "app", unique_id "a1", url "u", download_id 42, path "/x.apk". Today, findDownload("app", "a1", "u") returns a bean with id 42 and path "/x.apk". A caller holding only 42 has nothing to call. With the new lines, findDownload returns the same bean, and findDownloadById(42) returns it too, with type "app" read from the row. findDownloadById(7) returns null. Then deleteDownloadById(42) returns 1, and afterwards both lookups return null and loadDownloads returns an empty list.

Second example: saving the same item with a new URL "v" today leaves the "u" row in place next to the new one. Now deleteDownload("app", "a1", "u") removes it and returns 1.

The comments must stay true. The header now says download rows can be found or removed by either key, and the class comment says rows stay until removed explicitly. The comment in findDownload about rowid DESC and null stays correct.

Tests should cover:
- findDownload returns the same fields as before for a saved bean;
- findDownloadById finds the row, and returns the newest row if two share an id;
- an unknown id gives null;
- loadDownloads returns rows in insertion order;
- each removal returns 1 for an existing row and 0 on repeat, and leaves other items' rows untouched;
- removing one item does not touch the stats table.

@@ -1,6 +1,7 @@
 /*
  * SQLite helper for one database file with two tables: download rows map an item's type, id and
- * URL to a download-manager id and file path, and stats rows hold one JSON-encoded sum per stats
+ * URL to a download-manager id and file path, and can be found or removed by either side; stats rows
+ * hold one JSON-encoded sum per stats
  * key. It is reached through a lazily created singleton that takes its context from ContextHolder.
  * Most operations are synchronized on the instance so calls from different threads don't
  * interleave; deleteAll moves its delete to the database thread and reports through a callback.
@@ -26,7 +27,8 @@
 
 /**
  * The SDK's database: package downloads handed to the system download manager, and the stats
- * that wait to be uploaded.
+ * that wait to be uploaded. Download rows stay until they are removed explicitly; saving only
+ * replaces the row of the same item and URL.
  */
 public class RecommendDbHelper extends SQLiteOpenHelper {
     /**
@@ -34,6 +36,11 @@
      * other threads.
      */
     private static volatile RecommendDbHelper instance;
+
+    /**
+     * Matches the download rows of one item and URL; shared by lookup, save and removal.
+     */
+    private static final String WHERE_ITEM = "type = ? AND unique_id = ? AND url = ?";
 
     public RecommendDbHelper(Context context) {
         // Schema version 1; onCreate builds both tables the first time the file is opened.
@@ -69,26 +76,43 @@
     public synchronized DownloadBean findDownload(String type, String uniqueId, String url) {
         // rowid DESC with limit 1 picks the most recently inserted match; no match returns null.
         try (Cursor cursor = getReadableDatabase().query("download", null,
-                "type = ? AND unique_id = ? AND url = ?", new String[]{type, uniqueId, url},
+                WHERE_ITEM, new String[]{type, uniqueId, url},
                 null, null, "rowid DESC", "1")) {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            DownloadBean bean = new DownloadBean();
-            bean.type = type;
-            bean.uniqueId = uniqueId;
-            bean.url = url;
-            bean.downloadId = cursor.getLong(cursor.getColumnIndexOrThrow("download_id"));
-            bean.path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
-            return bean;
-        }
+            return cursor.moveToFirst() ? readDownload(cursor) : null;
+        }
+    }
+
+    /**
+     * The newest download stored under the download-manager id, or null. This is the lookup for
+     * a completion or failure reported by the download manager, which only carries its own id.
+     */
+    public synchronized DownloadBean findDownloadById(long downloadId) {
+        // The text argument is compared numerically because download_id has INTEGER affinity.
+        try (Cursor cursor = getReadableDatabase().query("download", null,
+                "download_id = ?", new String[]{String.valueOf(downloadId)},
+                null, null, "rowid DESC", "1")) {
+            return cursor.moveToFirst() ? readDownload(cursor) : null;
+        }
+    }
+
+    /**
+     * Every stored download, oldest first, so callers can sweep rows they no longer need.
+     */
+    public synchronized List<DownloadBean> loadDownloads() {
+        List<DownloadBean> list = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query("download", null, null, null, null, null, "rowid ASC")) {
+            while (cursor.moveToNext()) {
+                list.add(readDownload(cursor));
+            }
+        }
+        return list;
     }
 
     public synchronized void saveDownload(DownloadBean bean) {
         SQLiteDatabase db = getWritableDatabase();
         // Delete then insert keeps one row per type, id and URL, since the download table has no
         // unique constraint.
-        db.delete("download", "type = ? AND unique_id = ? AND url = ?", new String[]{bean.type, bean.uniqueId, bean.url});
+        db.delete("download", WHERE_ITEM, new String[]{bean.type, bean.uniqueId, bean.url});
         ContentValues values = new ContentValues();
         values.put("type", bean.type);
         values.put("unique_id", bean.uniqueId);
@@ -96,6 +120,23 @@
         values.put("download_id", bean.downloadId);
         values.put("path", bean.path);
         db.insert("download", null, values);
+    }
+
+    /**
+     * Removes the download rows of the item and URL, e.g. once the package is installed, and
+     * returns how many rows went.
+     */
+    public synchronized int deleteDownload(String type, String uniqueId, String url) {
+        return getWritableDatabase().delete("download", WHERE_ITEM, new String[]{type, uniqueId, url});
+    }
+
+    /**
+     * Removes the rows stored under the download-manager id, e.g. after the download failed or was
+     * cancelled, and returns how many rows went.
+     */
+    public synchronized int deleteDownloadById(long downloadId) {
+        return getWritableDatabase().delete("download", "download_id = ?",
+                new String[]{String.valueOf(downloadId)});
     }
 
     /**
@@ -152,4 +193,17 @@
         }
         return list;
     }
+
+    /**
+     * Builds a bean from the current row of a cursor over every column of the download table.
+     */
+    private static DownloadBean readDownload(Cursor cursor) {
+        DownloadBean bean = new DownloadBean();
+        bean.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+        bean.uniqueId = cursor.getString(cursor.getColumnIndexOrThrow("unique_id"));
+        bean.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+        bean.downloadId = cursor.getLong(cursor.getColumnIndexOrThrow("download_id"));
+        bean.path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
+        return bean;
+    }
 }
